HealthManager packs whatever numbers it is given into band requests, even ones the band cannot act on. The day methods say "day 0 = today, otherwise that many days back", but a negative day, which means a day in the future, still produces a sport, sleep or detail request. The same goes for negative step or calorie totals written back with restoreSport, and for a sport target of zero or less. These requests reach the band and come back as confusing data. Such values should be refused at once, with a clear error, before any request is built.

Each request method in HealthManager is a thin pass-through. getSportData, getSleepData and getSportDetailData hand their day straight to MLMsgPacketReq. restoreSport forwards step and cal unchanged, and setSportTarget forwards step. Nothing checks the arguments. Yet the comments spell out what they mean: day 0 is today and any other day counts back from it. restoreSport writes today's totals. setSportTarget sets a goal. A negative day, a negative total or a goal of zero steps has no meaning under those rules, but the code still turns each of them into bytes.

What those bytes become depends on how the packet builder encodes the field. For a signed value in a small field it is most likely a pattern that stands for some other day or some huge count. The request does not fail. It goes out through ServiceManager.sendBleData, the band answers something, and BleManager passes the reply to the listeners as if the request had made sense. The bad argument is then hard to trace, because the symptom shows up in the band's reply and not in the call that caused it.

Take getSportData(-1) as an example. Today it returns MLMsgPacketReq.sportData(-1), a normal-looking request for a day that has not come yet. After the fix the same call throws an IllegalArgumentException whose message says that day must be 0 (today) or a number of days back, and gives the value -1. getSportData(3) still returns exactly what MLMsgPacketReq.sportData(3) returns. In the same way, setSportTarget(0) today builds a request for a goal of zero steps. After the fix it throws and states that the target must be positive, while setSportTarget(8000) is unchanged.

I want the check in HealthManager and not in MLMsgPacketReq. The meaning of the arguments is written here, in the comments of these methods, and this class is the public face that the activities and the service call. The packet builder also serves requests whose fields have other rules, so it is the wrong place for a rule about "days back from today".

I considered other ways to handle a bad value. Clamping a negative day to 0 would quietly send a request for today's data when the caller asked for something else. That hides the caller's bug and gives it data for the wrong day. Returning null would follow no pattern in this class, and callers pass the result straight to sendBleData, so the failure would simply happen somewhere less clear. An IllegalArgumentException at the call is the plain Java signal for an argument outside a method's contract. The class has no other error handling that it would clash with.

The day rule is the same for all three day methods, so one private static helper, checkDay, holds it. A second helper, checkNotNegative, takes the field name, so the messages for step and cal say which one was wrong. The sport target gets its own check in setSportTarget, because there zero is also invalid. I add an @throws line to each javadoc so the rule is written where callers read it. I also add a sentence to the class comment so the policy is stated once for the whole manager.

The bounds have to be exact. Day 0 stays valid, and only day < 0 is refused. For restoreSport, 0 steps and 0 calories are legitimate, for example just after midnight, so only values below 0 are refused. For setSportTarget the refusal is step <= 0, so 1 is accepted. I add no upper limits. How many days the band keeps, and how large a total or target its fields can hold, is not stated anywhere in this class, and guessing a number would reject requests that work today.

The rest of the class stays as it is. sysTime, the notice and call methods and the config readers (getAlarm, getDeviceInfo, getNotifySwitch, getSportTarget) either take no numeric argument or take text and alarm entities, whose rules this change is not about. Listener handling is untouched. The bytes produced for valid input do not change, so nothing the band or stored data relies on moves.

For callers, the only visible difference is the exception for values that were never meaningful. The test sends getSportData(0). DayTabView asks for getSleepData(0). SportActivity and NotifyService pass a day and real step and calorie values, which are probably never negative, though the service's stored totals are worth checking once. All of these keep working as before.

A test should show that getSportData(0), getSleepData(0) and getSportDetailData(0) return the same bytes as the matching MLMsgPacketReq calls. It should check that each of the three throws IllegalArgumentException for -1. restoreSport(0, 0) should succeed, while restoreSport(-1, 0) and restoreSport(0, -1) should both throw. setSportTarget(1) should succeed, and setSportTarget(0) and setSportTarget(-100) should throw. The test should also confirm that the messages name the field and the rejected value.

@@ -12,6 +12,9 @@
 /**
  * 健康数据管理: builds the requests of the health/command channel and holds the listeners that
  * BleManager hands the band's replies to. The requests are sent with ServiceManager.sendBleData.
+ * <p>
+ * Arguments the band cannot act on (a day in the future, negative totals, an empty sport target)
+ * are refused with an IllegalArgumentException instead of being packed into a request.
  */
 public class HealthManager {
 
@@ -45,23 +48,44 @@
         return MLMsgPacketReq.sysTime(Calendar.getInstance());
     }
 
-    /** 运动数据: day 0 = today, otherwise that many days back. */
+    /**
+     * 运动数据: day 0 = today, otherwise that many days back.
+     *
+     * @throws IllegalArgumentException if day is negative
+     */
     public byte[] getSportData(int day) {
+        checkDay(day);
         return MLMsgPacketReq.sportData(day);
     }
 
-    /** 睡眠数据, in three parts; the later parts are asked for as the earlier ones arrive. */
+    /**
+     * 睡眠数据, in three parts; the later parts are asked for as the earlier ones arrive.
+     *
+     * @throws IllegalArgumentException if day is negative
+     */
     public byte[] getSleepData(int day) {
+        checkDay(day);
         return MLMsgPacketReq.sleepStart(day);
     }
 
-    /** 运动详细数据 (hourly steps). */
+    /**
+     * 运动详细数据 (hourly steps).
+     *
+     * @throws IllegalArgumentException if day is negative
+     */
     public byte[] getSportDetailData(int day) {
+        checkDay(day);
         return MLMsgPacketReq.sportDetailData(day);
     }
 
-    /** 恢复运动数据: writes today's totals back to the band. */
+    /**
+     * 恢复运动数据: writes today's totals back to the band.
+     *
+     * @throws IllegalArgumentException if step or cal is negative
+     */
     public byte[] restoreSport(int step, int cal) {
+        checkNotNegative("step", step);
+        checkNotNegative("cal", cal);
         return MLMsgPacketReq.restoreSport(step, cal);
     }
 
@@ -103,7 +127,26 @@
         return MLMsgPacketReq.readConfig();
     }
 
+    /**
+     * @throws IllegalArgumentException if step is not positive
+     */
     public byte[] setSportTarget(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("sport target must be positive, was " + step);
+        }
         return MLMsgPacketReq.setSportTarget(step);
     }
+
+    /** day counts back from today, so a negative day would ask for a day that has not come yet. */
+    private static void checkDay(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must be 0 (today) or a number of days back, was " + day);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
